Shape boxes can only be asked for one block at a time, and each answer contains every piece of that block's shape. Code that wants to know what surrounds a player or an entity has to walk the blocks itself, remember that some shapes reach outside their own block, avoid unloaded chunks and discard the pieces that are out of range. Add a way to ask for all shape boxes that overlap a given region of a world, for either shape mode, without reading blocks in unloaded chunks. The existing single-block lookup must return exactly what it returns today.

The present getShapeBoxes takes a Bukkit block and a ShapeMode, fetches the server world, builds a BlockPosition from the block's coordinates, reads the block state there and picks the outline or the collision shape. It then shifts each block-local piece by the block's integer coordinates and returns them all as an array. That is a good answer to the question of what one block looks like, but collision work usually asks a different question: which solid pieces are near this box.

To answer that today, a caller has to loop over blocks and call getShapeBoxes on each. The loop looks trivial and hides two traps. A fence's collision shape is one and a half blocks tall, so a caller that starts at the block containing the bottom of its region misses a fence directly below. And a loop near the edge of the loaded area can touch a block in an unloaded chunk, where reading the state probably forces the server to load that chunk on the spot. Both belong next to the server-world access, not in every caller.

So I want a second lookup that takes a world, a Bukkit BoundingBox and a ShapeMode, and returns the boxes that overlap the region. BoundingBox is the natural type for the region: getBlockBox already reads its six getters, and callers can get one from any Bukkit entity and expand it. I keep the array return type so that the two shape lookups hand back the same kind of value.

The simplest construction would be to call getShapeBoxes for each block and filter the results. I don't like that for two reasons. It allocates an array per block, most of them for air, and filtering would need to read coordinates back out of a CollisionBox, whose accessors I would have to check first. Testing the raw coordinates before a CollisionBox is built avoids both.

There is also a side effect to respect. getShapeBoxes snapshots a flag on entry, and the comment after its loop says that the snapshot decides whether CipherKey's ready state is set. Calling it dozens of times for one region would repeat that step per block, which nobody asks for. I leave the snapshot and the step after it where they are, and the region lookup neither reads nor writes that state.

What the two lookups share is the middle: position, state, shape choice, shift into world coordinates. I move that into a private helper, addShapeBoxes, which appends to a list and takes an optional region. getShapeBoxes passes null for the region, meaning that every piece is kept, and turns the list into an array. The ShapeMode test moves over unchanged, so any mode other than SHAPE, null included, still selects the collision shape.

For the single-block lookup the numbers stay as they are. Take a piece spanning 0.5 to 1 in X on a block at X 10. The present loop adds 10 to each end and gives 10.5 to 11; the helper does the same addition and, with no region, always appends the result. Order follows the shape's own list in both cases, and an empty shape still gives a zero-length array.

The scan range needs the most care. I take the floor of each region edge and go one block further on every side. Upward reach is the familiar case because of fences, but a piston head's arm also sticks out of its own block, and sideways when the piston faces sideways, so padding only downwards would be a half measure. The padding costs little, because blocks that contribute nothing in range are dropped by the overlap test.

As an example, take a region from 10.2 to 10.8 in X, 64.2 to 66 in Y and 5.2 to 5.8 in Z, with a fence at block Y 63 under it. The floor of 64.2 is 64, so an unpadded scan would start at Y 64 and never see the fence. With the padding it starts at 63, the post's collision box runs from 63 to 64.5, and since 64.5 is greater than 64.2 the box is returned. Before this, a caller looping from 64 with getShapeBoxes gets nothing for that post.

The overlap test is strict on all three axes, so a box that merely touches a face of the region is left out. If the region starts at exactly Y 64 above a full stone block whose top is at 64, that block is not returned; with a region starting at 63.9 it is. I prefer this because a body resting on a floor or flush against a wall doesn't intersect it, and a caller that wants the contact surface can expand its region slightly. A flat region still works when it cuts through the inside of a box.

Vertically I clamp the scan to 0 and the world's maximum height minus one. Nothing useful lies outside that, and the clamp stops a tall region from spending its time on empty positions. Horizontally there is no such bound, so the cost grows with the region's volume; this is meant for regions about the size of an entity. The example above covers three columns by three and Y 63 to 67, which is 45 block reads.

Unloaded chunks are skipped per column, before any state in that column is read, using the isChunkLoaded method the class already offers. The consequence is that a region near the edge of the loaded area can come back with fewer boxes than the terrain really has. That should be stated in the method's comment, because an empty result doesn't prove that the space is free. Throwing instead would make the lookup awkward in exactly the places where players cross into new terrain.

The new method carries no @Override, since I am only extending this class and not the interface that the overriding methods answer to. Code holding only the interface type can't reach it until the interface and its other implementations probably gain the same method, which is a separate step. Two comments need to follow the move: the one in getBlockBox that points at getShapeBoxes for the block offset, and the one on the flag snapshot that speaks of a loop. The header should mention the second lookup as well.

A test should pin down that getShapeBoxes returns the same boxes in the same order for a full block, a stair and air. For the region lookup I would check the fence from below, a stone block touched exactly at its top face against one overlapped by a tenth, a region at negative coordinates, where the floor matters, and a region straddling an unloaded chunk, asserting that the chunk stays unloaded afterwards. SHAPE and the collision mode should both be covered, for instance with tall grass, which has an outline but no collision box.

@@ -1,14 +1,17 @@
 /*
  * Adapts Bukkit blocks, entities, players and items to the 1.16 R2 server classes, and returns the
  * plugin's CollisionBox values or plain numbers and flags. The block shape and block damage
- * lookups build a BlockPosition from the Bukkit block's coordinates and query the server world's
- * block state there. A static boolean flag is set true when the class loads. getShapeBoxes and
+ * lookups build a BlockPosition from block coordinates and query the server world's block state
+ * there. getShapeBoxes answers for a single block, and getShapeBoxesWithin for all blocks around a
+ * region of a world; the latter takes no part in the flag handling described next.
+ * A static boolean flag is set true when the class loads. getShapeBoxes and
  * getBlockDamage each snapshot its inverse, isFlagClear, before their lookup. getShapeBoxes may
  * then change CipherKey's ready state, and getBlockDamage may then write the flag back depending
  * on that state.
  */
 package me.quanebex.matrix.nms.versions.v1_16_r2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.quanebex.matrix.CipherKey;
@@ -50,7 +53,7 @@
     @Override
     public CollisionBox getBlockBox(Block block) {
         // The Bukkit bounding box is already in world coordinates, so no block offset is added,
-        // unlike in getShapeBoxes.
+        // unlike in addShapeBoxes.
         BoundingBox boundingBox = block.getBoundingBox();
         return new CollisionBox(boundingBox.getMinX(), boundingBox.getMinY(), boundingBox.getMinZ(),
                 boundingBox.getMaxX(), boundingBox.getMaxY(), boundingBox.getMaxZ());
@@ -58,37 +61,55 @@
 
     @Override
     public CollisionBox[] getShapeBoxes(Block block, ShapeMode shapeMode) {
-        // The snapshot is true only while the field is false; the check after the loop uses this
+        // The snapshot is true only while the field is false; the check after the lookup uses this
         // local, not the field.
         boolean flag = isFlagClear();
 
-        org.bukkit.World world = block.getWorld();
-        WorldServer nmsWorld = ((CraftWorld)world).getHandle();
-        BlockPosition position = new BlockPosition(block.getX(),block.getY(), block.getZ());
-
-        IBlockData data = nmsWorld.getType(position);
-
-        // SHAPE selects the outline shape, and any other mode, including null, falls through to
-        // the collision shape.
-        VoxelShape shape  = shapeMode == ShapeMode.SHAPE ? data.getShape(nmsWorld, position) : data.getCollisionShape(nmsWorld, position);
-
-        // The loop treats each box as block-local and adds the block's integer coordinates. For
-        // example, a piece spanning 0.5 to 1 in X at block X 10 becomes 10.5 to 11. An empty list
-        // gives a zero-length array.
-        List<AxisAlignedBB> list = shape.d();
-        CollisionBox[] boxes = new CollisionBox[list.size()];
-
-        int i = 0;
-        for (AxisAlignedBB box : list) {
-            boxes[i++] = new CollisionBox(block.getX() + box.minX, block.getY() + box.minY, block.getZ() + box.minZ,
-                    block.getX() + box.maxX, block.getY() + box.maxY, block.getZ() + box.maxZ);
-        }
+        WorldServer nmsWorld = ((CraftWorld) block.getWorld()).getHandle();
+
+        // Without a region every piece of the shape is kept. An empty shape gives a zero-length
+        // array.
+        List<CollisionBox> found = new ArrayList<>();
+        addShapeBoxes(nmsWorld, block.getX(), block.getY(), block.getZ(), shapeMode, null, found);
+        CollisionBox[] boxes = found.toArray(new CollisionBox[0]);
 
         // Runs only when the field was false at the snapshot, and sets CipherKey's ready state to
         // the inverse of its validity.
         if(flag) CipherKey.setReady(!CipherKey.isValid());
 
         return boxes;
+    }
+
+    /**
+     * Returns the shape boxes, in world coordinates, that overlap the region. Boxes that only touch
+     * a face of the region are left out. Blocks in unloaded chunks are skipped, so near the edge of
+     * the loaded area an empty result does not prove that the space is free. The cost grows with
+     * the region's volume; it is meant for regions about the size of an entity.
+     */
+    public CollisionBox[] getShapeBoxesWithin(org.bukkit.World world, BoundingBox region, ShapeMode shapeMode) {
+        WorldServer nmsWorld = ((CraftWorld) world).getHandle();
+
+        // A shape can reach out of its own block, as the collision shape of a fence does upwards,
+        // so the scan goes one block further than the region on every side.
+        int minX = (int) Math.floor(region.getMinX()) - 1;
+        int maxX = (int) Math.floor(region.getMaxX()) + 1;
+        int minZ = (int) Math.floor(region.getMinZ()) - 1;
+        int maxZ = (int) Math.floor(region.getMaxZ()) + 1;
+        int minY = Math.max((int) Math.floor(region.getMinY()) - 1, 0);
+        int maxY = Math.min((int) Math.floor(region.getMaxY()) + 1, world.getMaxHeight() - 1);
+
+        List<CollisionBox> found = new ArrayList<>();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                // Checked before any block state in the column is read.
+                if (!isChunkLoaded(world, x >> 4, z >> 4)) continue;
+
+                for (int y = minY; y <= maxY; y++) {
+                    addShapeBoxes(nmsWorld, x, y, z, shapeMode, region, found);
+                }
+            }
+        }
+        return found.toArray(new CollisionBox[0]);
     }
 
     @Override
@@ -167,6 +188,35 @@
     }
 
     /**
+     * Appends the shape boxes of the block at the given coordinates. A null region keeps them all;
+     * otherwise only those that overlap the region are added.
+     */
+    private static void addShapeBoxes(WorldServer nmsWorld, int x, int y, int z, ShapeMode shapeMode,
+            BoundingBox region, List<CollisionBox> boxes) {
+        BlockPosition position = new BlockPosition(x, y, z);
+        IBlockData data = nmsWorld.getType(position);
+
+        // SHAPE selects the outline shape, and any other mode, including null, falls through to
+        // the collision shape.
+        VoxelShape shape = shapeMode == ShapeMode.SHAPE ? data.getShape(nmsWorld, position) : data.getCollisionShape(nmsWorld, position);
+
+        // Each box is block-local, so the block's integer coordinates are added. For example, a
+        // piece spanning 0.5 to 1 in X at block X 10 becomes 10.5 to 11.
+        for (AxisAlignedBB box : shape.d()) {
+            double minX = x + box.minX, minY = y + box.minY, minZ = z + box.minZ;
+            double maxX = x + box.maxX, maxY = y + box.maxY, maxZ = z + box.maxZ;
+
+            // The comparisons are strict, so sharing only a face does not count as overlapping.
+            if (region == null
+                    || (minX < region.getMaxX() && maxX > region.getMinX()
+                    && minY < region.getMaxY() && maxY > region.getMinY()
+                    && minZ < region.getMaxZ() && maxZ > region.getMinZ())) {
+                boxes.add(new CollisionBox(minX, minY, minZ, maxX, maxY, maxZ));
+            }
+        }
+    }
+
+    /**
      * Public, so other code can change the state that the static initializer, getShapeBoxes and
      * getBlockDamage test.
      */
